The cancel-appointment pop-up loses its confirmation dialog whenever the screen is recreated, for example after a rotation or another configuration change while the "确定要取消当前约课吗？" prompt is open. The dialog disappears and the user lands back on the bare pop-up without having decided anything. They have to tap the cancel-appointment button again. The old dialog window is also never closed when the activity goes away.

An open confirmation should survive recreation and be shown again. A dialog still up when the screen is torn down should be closed properly. Nothing else about the pop-up's results should change.

Today the confirmation dialog is built inline in `onClick`, inside the `R.id.order_list_choice_nagtive_course` case, and shown with `builder.create().show()`. Nothing keeps a reference to it. The activity does not override `onSaveInstanceState` or `onDestroy`. So when the system recreates the pop-up, nothing records that a question was pending. The new instance starts from `onCreate`, which inflates the layout, wires the background tap, sets the content view, reads the extras and calls `init()`. That is all it does.

The result for the user is that the prompt vanishes mid-decision. The appointment is neither cancelled nor explicitly kept. The pop-up sits there with its two buttons as if the user had never tapped anything. The old `AlertDialog` is still attached to the destroyed activity's window when that activity dies. Android probably reports that as a leaked window, because nobody dismisses it.

The appointment data itself is not at risk. `appid` and `state` are read from `getIntent()` in `onCreate`. The launching intent survives recreation, so the new instance gets the same values again. I don't need to put them into the saved state. The only thing lost is the fact that the dialog was open, and that is the one piece I need to carry across.

My plan is to move the dialog construction out of `onClick` into its own private method. The method stores the created dialog in a field, `confirmDialog`, and then shows it. The click case just calls the method. Then three small hooks use that field. `onSaveInstanceState` writes a boolean under a key constant: true when the dialog exists and `isShowing()`. `onCreate`, after `init()`, checks `savedInstanceState` for that flag and calls the same method again if it is set. `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`.

Having one method build the dialog matters. The restored dialog is then the same dialog as the clicked one: same message, same title "提示", same "确认" and "取消" buttons with the same listeners. The positive listener still puts `String.valueOf(appid)` and `String.valueOf(state)` into a bundle, calls `setResult(RESULT_OK, intent)` and finishes. The negative listener still just dismisses and finishes, leaving the default `RESULT_CANCELED`. I move those listeners unchanged, with one less level of indentation, so results cannot drift between the two paths.

I considered two alternatives the code itself suggests. One is the deprecated `showDialog`/`onCreateDialog` pair, which restores dialogs automatically. It would pull a deprecated API into a file that otherwise uses a plain builder. The other is a `DialogFragment`. That would mean a new class and depend on what `BaseActivity` extends, which I'd still have to check. A saved boolean plus a rebuild is the smallest change, and it stays within what the file already uses: `AlertDialog`, `Bundle` and the activity lifecycle.

Ordering needs some thought. `onSaveInstanceState` runs before `onDestroy` on a configuration change. So when the flag is written, the dialog is still showing and the flag is true. Only afterwards does `onDestroy` dismiss it. If I dismissed earlier, for example in `onPause`, the flag would always read false and nothing would be restored. I also call `super` in both new overrides, because `BaseActivity` probably has its own lifecycle work.

Other ways the dialog can go away behave as they should. If the user presses back while the dialog is up, or taps outside it, the dialog is cancelled and stops showing. The flag is then false and nothing comes back, which matches the user's intent. If the user confirms or declines, the listener dismisses the dialog and finishes the activity. By the time `onDestroy` runs, `isShowing()` is false and the extra dismiss is skipped. If the dialog was never opened, `confirmDialog` is null and both hooks do nothing, so the null check is what keeps those paths safe.

Restoring happens after `init()`, so the buttons are already found and wired when the dialog reappears. I leave the background tap, `onBackPressed`, the `order_list_choice_cancel` button and their exit animations alone. The task is only about the pending confirmation, and changing exit behaviour would be a separate matter.

Here is an example with `appid` "42" and `state` "1". The user taps the cancel-appointment button, sees the prompt and rotates the device. With the present lines, the recreated pop-up shows only its two buttons. The prompt is gone and the old dialog window is left behind. With the new lines, `onSaveInstanceState` records true. The recreated activity reads "42" and "1" from the intent again and shows the prompt. Tapping "确认" returns RESULT_OK with appid "42" and state "1", exactly what a single uninterrupted session would have returned.

A second case is the same launch where the user declines with "取消" before rotating. Today the activity finishes with no result. Under the new lines it does the same: the negative listener is untouched, the activity is gone before any rotation, and nothing is restored. A launch without both extras still returns the text "null" for each value on confirm, before and after recreation. I am deliberately not changing that, and the header comment's account of results stays true. I only add a sentence there saying the open confirmation is shown again after recreation.

A test should cover these cases. Open the dialog, recreate the activity, for example with an activity scenario's recreate, and check that a dialog with the same message is showing and that confirming yields RESULT_OK with the original extras. Recreate without opening the dialog and check that none appears. Cancel the dialog with the back key, then recreate, and check that it stays closed. Check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Acts as a pop-up for cancelling one appointment, given by the "appid" and "state" extras.
  * Confirming in the dialog returns RESULT_OK with both values; every other way out, a tap on the
  * background, the back key, the dialog's negative button or the cancel button, finishes without
- * setting a result.
+ * setting a result. If the pop-up is recreated, for example after a rotation, while the confirmation
+ * dialog is open, the dialog is shown again.
  */
 package com.elbevia.teacher.ui;
 
@@ -23,6 +24,12 @@
 
 	public String appid, state;
 
+	/** 保存状态时记录确认对话框是否显示 */
+	private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
+
+	/** 取消约课确认对话框 */
+	AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,11 @@
 			}
 		}
 		init();
+		// 界面重建时恢复确认对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+			showConfirmDialog();
+		}
 	}
 
 	/** 初始化 */
@@ -77,40 +89,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录确认对话框是否正在显示
+		outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null
+				&& confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_list_choice_nagtive_course:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确定要取消当前约课吗？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Bundle bundle = new Bundle();
-							// String.valueOf turns a null field into the text "null", so a caller
-							// started without both extras gets "null" back for each.
-							bundle.putString("appid", String.valueOf(appid));
-							bundle.putString("state", String.valueOf(state));
-							Intent intent = new Intent();
-							intent.putExtras(bundle);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Finishing without setResult leaves the caller with the default
-							// RESULT_CANCELED.
-							finish();
-						}
-					});
-			builder.create().show();
+			showConfirmDialog();
 			break;
 		case R.id.order_list_choice_cancel:
 			finish();
@@ -118,4 +117,40 @@
 		}
 	}
 
+	/** 显示取消约课确认对话框 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要取消当前约课吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Bundle bundle = new Bundle();
+						// String.valueOf turns a null field into the text "null", so a caller
+						// started without both extras gets "null" back for each.
+						bundle.putString("appid", String.valueOf(appid));
+						bundle.putString("state", String.valueOf(state));
+						Intent intent = new Intent();
+						intent.putExtras(bundle);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Finishing without setResult leaves the caller with the default
+						// RESULT_CANCELED.
+						finish();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 }
